SecurityInfoSequence accepts sequences of the wrong length. Elements after the fifth are silently ignored, so content disappears unnoticed, and sequences that are too short fail without a clear reason. Anything other than four or five elements should be rejected with an IllegalArgumentException stating the size found.

The constructor reads by position: 0 to 3 are required and 4 is taken when present. The only length test is seq.size() > 4, which decides whether extensions gets filled. Nothing bounds the length from above, so a six-element sequence passes that test, has its element at index 4 read as extensions, and its element at index 5 is never touched. No field holds that last element, so the object looks complete and anything encoded from its fields probably comes out shorter than the input.

Short input has the opposite problem. With three elements, the reads at 0, 1 and 2 go ahead and the one at 3 asks for something that does not exist. Whatever the sequence class throws there, probably an index error, says nothing about the structure being malformed.

I want one check at the top of the constructor, before any element is parsed, throwing IllegalArgumentException with the actual size. Keeping the surplus elements in an extra field would be the alternative, but the positional layout gives them no meaning, so refusing them is more honest than carrying them along. Placing the check in the constructor covers every object that gets parsed, whereas getInstance returns an existing SecurityInfoSequence as it is and needs no check on that path. Since the size is then in a local variable, the optional-element test can use it too, with its bound unchanged. The exception reaches users of getInstance, so its comment should mention it.

A six-element sequence that parses today, given valid first five elements, will instead fail with "Bad sequence size: 6, expected 4 or 5 elements"; three elements give the same text with 3. Four elements still leave extensions null and five still fill it. Tests should pin sizes 3, 4, 5 and 6, including that 4 and 5 are accepted. One consequence to accept: any caller that relied on surplus elements being ignored will now see the exception, which still has to be checked against real input.

@@ -16,14 +16,23 @@
     /**
      * Reads by fixed position: 0 version, 1 hash algorithm, 2 and 3 the two values, 4 extensions
      * when present.
+     *
+     * @throws IllegalArgumentException if the sequence does not have four or five elements
      */
     private SecurityInfoSequence(org.bouncycastle.asn1.p seq) {
+        int size = seq.size();
+        // Fewer than four cannot fill the required fields, and anything after the fifth has no
+        // field to go to and would be dropped silently.
+        if (size < 4 || size > 5) {
+            throw new IllegalArgumentException(
+                    "Bad sequence size: " + size + ", expected 4 or 5 elements");
+        }
         this.versionInfo = VersionInfo.getInstance(seq.A(0));
         this.hashAlgorithm = TaggedIntegerPair2.getInstance(seq.A(1));
         this.firstValue = org.bouncycastle.asn1.g.C(seq.A(2));
         this.secondValue = org.bouncycastle.asn1.g.C(seq.A(3));
         // the fifth element is optional
-        if (seq.size() > 4) {
+        if (size > 4) {
             this.extensions = ExtensionSet.getInstance(seq.A(4));
         }
     }
@@ -31,6 +40,9 @@
     /**
      * Returns the same object when it is already this type, null for null input, and otherwise
      * converts the input and parses it.
+     *
+     * @throws IllegalArgumentException if the converted sequence does not have four or five
+     *     elements
      */
     public static SecurityInfoSequence getInstance(Object o) {
         if (o instanceof SecurityInfoSequence) {
